The list divider decoration cannot be put to use. Its drawable, its thickness and the choices about a first and last divider are private state that callers have no means to supply, so a list that adds it gets no gaps and no lines. Callers should be able to provide all of these. A thickness nobody gives should follow the drawable's own size instead of being zero. Callers should also be able to shorten dividers at either end, so that lines can align with item text. A decoration that nobody configures must keep behaving as it does today.

The decoration holds everything it needs in private fields: divider, the two show flags, dividerHeight and dividerWidth. The last two are declared without a value, and straight after them comes the first override. There is no constructor or setter at that point, so a caller who creates the object has nothing to hand a drawable to. The header comment spells out the consequence: with no drawable, both the offsets and the drawing fall back to the RecyclerView default, which is no offset and no drawing. I should still search for any other assignment, but probably there is none.

So the first need is plain configuration. The class already knows how to reserve and paint a divider in both orientations; what it lacks is a way in. I want a setter for the drawable, one for each thickness and one for each show flag. They match the existing fields one to one, so anyone reading the fields can guess the calls.

I considered a constructor that takes the drawable and sizes, or a builder. A constructor with a drawable, two integers and two booleans is easy to call with arguments in the wrong order, and declaring one would take away the implicit no-argument constructor unless I also wrote that out. A builder is heavy for five or six values. Setters leave existing construction valid and let each list state only what differs from the default.

Opening the fields exposes a second weakness. dividerHeight and dividerWidth default to 0, so a caller who sets only a drawable gets a divider of zero thickness: the offsets are 0 and the bounds are empty. Nothing shows, and nothing says why. Most shape drawables used as dividers already state a size, so the natural answer is to use it when no thickness was given.

That calls for telling "not given" apart from an explicit 0. Zero is a legitimate request, for instance to hide dividers in one orientation while keeping them in the other. I therefore start both fields at a negative marker, SIZE_FROM_DRAWABLE, and treat any negative value as a request for the drawable's intrinsic size. The marker is public so that a caller who has set a thickness can return to the automatic one.

A drawable may have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and passing that through would produce a negative offset, pulling items over each other by a pixel. The fallback is therefore clamped at 0. A colour drawable with no explicit thickness still shows nothing, which is honest since it gives no size, and the comment on the thickness setters says as much.

The thickness is chosen in two places: getItemOffsets reads the fields directly, and onDraw picks one of them into size. If only one of the two learned the fallback, the reserved gap and the painted line would disagree. I put the choice into one private helper, getDividerSize, which takes the orientation as a boolean, and both places call it. In getItemOffsets the value is then computed once, and the branch only decides which sides of outRect receive it.

Take a vertical list and a drawable with an intrinsic height of 2, with no thickness given. If the present lines had that drawable, outRect.top would be 0 for the second item, because dividerHeight is 0, and size in onDraw would be 0 as well. Under the new lines the helper returns 2, so outRect.top is 2 and size is 2. If the caller sets a height of 5, both become 5; if the caller sets 0, both are 0 whatever the drawable says.

The other part is the extent across the list. Today the bounds run from the left padding to the width minus the right padding in vertical lists, with the matching top and bottom pair in horizontal ones. A common list design starts the line where the text starts, past an icon. Using list padding for this would move the items as well, so padding is no substitute. Wrapping the drawable in an inset drawable is possible, but that wrapper can add its insets to the reported size, and the values would then be tied to the drawable instead of the list.

I add two pixel insets, one for the left or top end and one for the right or bottom end, set together in one call. With a parent width of 1080, padding of 16 on both sides and insets of 72 and 0, the present lines give left 16 and right 1064. The new lines give left 88 and right 1064. With both insets at their default of 0, the range stays 16 to 1064.

I name the insets by physical side and not as start and end. The existing bounds are computed from physical left and right padding, and following the layout direction for the insets alone would mix two conventions. A right-to-left screen can swap the two arguments. If direction awareness is wanted later, it deserves its own treatment.

Insets can also be larger than the available area, for instance on a narrow pane. Without care, right would fall below left, and some drawables paint an inverted rectangle as if its edges were sorted. Taking the maximum of the near edge and the computed far edge makes the bounds empty instead. With a width of 100, no padding and insets of 72 and 40, left is 72 and right would be 60; the clamp makes it 72. The insets do not touch the offsets, since they act across the list and leave the gap between items alone.

Compatibility rests on the defaults. An untouched decoration still has no drawable, so by the header's rule it still reserves and paints nothing, and the changed initial thickness is never consulted. Setters called after the list is on screen cannot refresh it, because the decoration keeps no reference to a list and may be added to several. The comment on the drawable setter points callers to invalidateItemDecorations. The header comment also has to change, since thickness no longer comes only from the two fields.

A test should pin down the offsets for a middle item in both orientations with an unset, an explicit and a zero thickness, plus a colour drawable with no thickness, which must give 0 and never -1. It should capture the bounds passed to a fake drawable and compare their thickness with the reserved offset, so the two cannot drift apart. It should cover the inset ranges above, including oversized ones, and the show flags at the first and last positions. Finally, a decoration with nothing set should leave the offsets at zero and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Places a divider before each item of a LinearLayoutManager list, and optionally before the first
  * and after the last. Its thickness is dividerHeight in vertical lists and dividerWidth in
- * horizontal ones. getItemOffsets reserves the space from each item's layout position, and onDraw
- * paints the drawable into the same gaps. With no drawable, both fall back to RecyclerView's
- * default of no offset and no drawing.
+ * horizontal ones, or the drawable's intrinsic size while that value is not set. Across the list
+ * it spans the padded area less two optional insets. getItemOffsets reserves the space from each
+ * item's layout position, and onDraw paints the drawable into the same gaps. With no drawable,
+ * both fall back to RecyclerView's default of no offset and no drawing.
  */
 package com.eltelix.client.widgets;
 
@@ -16,6 +17,11 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     
+    /**
+     * Thickness value that makes the divider as thick as its drawable's intrinsic size.
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
+
     private Drawable divider;
 
     /**
@@ -28,9 +34,62 @@
      */
     private boolean showFirstDivider =false;
 
-    private int dividerHeight;
-
-    private int dividerWidth;
+    private int dividerHeight = SIZE_FROM_DRAWABLE;
+
+    private int dividerWidth = SIZE_FROM_DRAWABLE;
+
+    /**
+     * Pixels left free before the divider: at the left in vertical lists, at the top in
+     * horizontal ones.
+     */
+    private int leftOrTopInset;
+
+    /**
+     * Pixels left free after the divider: at the right in vertical lists, at the bottom in
+     * horizontal ones.
+     */
+    private int rightOrBottomInset;
+
+    /**
+     * Sets the drawable to paint, or null for no dividers. After changing any setting while a list
+     * is showing, call invalidateItemDecorations() on that list.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the thickness in pixels for vertical lists. A negative value such as SIZE_FROM_DRAWABLE
+     * uses the drawable's intrinsic height, or 0 if it has none.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the thickness in pixels for horizontal lists. A negative value such as
+     * SIZE_FROM_DRAWABLE uses the drawable's intrinsic width, or 0 if it has none.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given pixels at its left and right ends in vertical lists, or
+     * at its top and bottom ends in horizontal ones. The sides do not follow layout direction.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
+    }
 
 
     @Override
@@ -54,12 +113,14 @@
         // Only the last adapter position can get a trailing gap.
         boolean drawLast = showLastDivider && isLastPosition;
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = drawFirst ? dividerHeight : 0;
-            outRect.bottom = drawLast ? dividerHeight :0;
+        boolean isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        int size = getDividerSize(isVertical);
+        if (isVertical) {
+            outRect.top = drawFirst ? size : 0;
+            outRect.bottom = drawLast ? size : 0;
         } else {
-            outRect.left = drawFirst? dividerWidth : 0;
-            outRect.right = drawLast ? dividerWidth :0;
+            outRect.left = drawFirst ? size : 0;
+            outRect.right = drawLast ? size : 0;
         }
     }
 
@@ -79,14 +140,16 @@
 
         boolean isVertical = orientation == LinearLayoutManager.VERTICAL;
         // Divider thickness along the scroll axis.
-        int size = isVertical?dividerHeight : dividerWidth;
-
-        // The cross-axis bounds span the padded area, and the scroll-axis pair is overwritten for
-        // each child.
-        int left = isVertical? parent.getPaddingLeft():0;
-        int right = isVertical?parent.getWidth()-parent.getPaddingRight():0;
-        int top = isVertical?0: parent.getPaddingTop();
-        int bottom = isVertical?0: parent.getHeight()-parent.getPaddingBottom();
+        int size = getDividerSize(isVertical);
+
+        // The cross-axis bounds span the padded area less the insets, and the scroll-axis pair is
+        // overwritten for each child. Insets larger than the area leave the bounds empty.
+        int left = isVertical? parent.getPaddingLeft()+leftOrTopInset:0;
+        int right = isVertical?
+                Math.max(left, parent.getWidth()-parent.getPaddingRight()-rightOrBottomInset):0;
+        int top = isVertical?0: parent.getPaddingTop()+leftOrTopInset;
+        int bottom = isVertical?0:
+                Math.max(top, parent.getHeight()-parent.getPaddingBottom()-rightOrBottomInset);
 
         int i=0;
         while (i<childCount){
@@ -130,6 +193,19 @@
         }
     }
 
+    /**
+     * Thickness along the scroll axis, shared by the reserved offsets and the drawing. Only called
+     * when a divider is set.
+     */
+    private int getDividerSize(boolean isVertical) {
+        int size = isVertical ? dividerHeight : dividerWidth;
+        if (size >= 0) {
+            return size;
+        }
+        // Drawables without an intrinsic size report -1, which must not become an offset.
+        return Math.max(0, isVertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
     private int getOrientation(RecyclerView parent) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
